The title list marks the current title only through its text colour and background. A screen reader user gets no equivalent: the current title's row is exposed exactly like every other row, so nothing says which section of the shape picker is active. Please make the highlighted title report itself as selected to accessibility services, and make every other title report that it is not. What is reported must always match what is drawn, including after rows are recycled. The look of the list, its click behaviour and the way callers set the highlight should stay as they are.

In `onBindViewHolder`, the comparison `selectedPosition == position` decides how a row looks. When it is true, the row gets `title_selected_color` and the `insert_shape_bookmark_bg` drawable. The result of the comparison is then dropped. Nothing in the bind, and nothing in the `init` block of `TitleViewHolder`, passes it on to the accessibility framework. The text itself is just `titles[position]`, so a screen reader can read the title but has no way to learn that it is the current one.

Android already has a standard property for this: the selected flag on a view's accessibility node. Screen readers announce it in the user's own language, so no new string resource is needed. Appending a word such as "selected" to the title or to a content description would need translations, and it would mix state into the label. The missing piece is therefore only a path from the bind's comparison to the node of the row.

The shortest route would be to set `isSelected` on `itemView`. I decide against it because `setSelected` on a view group is passed down to its children and also changes their drawable state. Any state list in the row layout could then start to look different, and a `TextView` with marquee ellipsis starts scrolling when it is selected. I would have to check the layout to rule that out. An `AccessibilityDelegateCompat` on the row changes only what accessibility services receive, and it comes from the same androidx core library as `ContextCompat`, which the bind already uses.

The delegate needs a source for the state. It could compare `layoutPosition` with `selectedPosition` whenever a node is requested, but that has two flaws. A holder without a position reports -1, which would wrongly match if the selected index were also -1. The answer could also run ahead of the screen, because `selectedPosition` can change before the row is bound again. I prefer to store the result of the comparison on the holder as `isHighlighted` during the bind and let the delegate read that. The same value then selects the colour branch, so the drawn state and the reported state cannot disagree.

Recycling is the case to be careful with. A holder that once showed the highlighted title can later be bound to another one. `isHighlighted` is therefore assigned on every bind, before the `if`, and not only inside the highlighted branch. It starts as false, so a holder that has never been bound claims nothing. The delegate is set once per holder in `init`, next to the click listener, because it reads the property each time a node is filled in and does not need replacing on later binds.

As a concrete example, `InsertSilhouetteFragment` calls `updateSelectionState(0)` on its new adapter. With titles "Basic" and "Arrows", the present bind gives row 0 the selected colour and background, yet both rows expose nodes without any selected state set by this code. With the new lines, row 0 is bound with `isHighlighted` true and its node has `isSelected` true, while row 1 has false for both. If the selected index later becomes 1 and the rows are bound again, the two values swap together with the colours.

The delegate calls `super` first, so the text, the click action and everything else the row normally exposes are still filled in, and only the selected flag is set afterwards. I deliberately keep the click action on the highlighted row, because a tap on the current title may well be useful to the caller, for example to return to the start of its section. One thing to check is the RecyclerView release in use. I believe older releases attach their own row delegate only when the row has none, in which case the row's list position information could be lost.

A test should bind one holder at the selected position, create its node info and expect the selected flag to be true. It should then bind the same holder to another position and expect false, since that is the recycling case. It is also worth asserting that `itemView.isSelected` remains false after a highlighted bind, so that nobody later swaps the delegate for the view property without considering the effect on child views. A short pass with a screen reader on a device should confirm that the announcement follows the highlight after a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of title strings as a clickable list and highlights at most one of them. The
  * selected index lives in selectedPosition, and each bind compares it with the row's position to
- * pick colours and background. A click only passes the row's position to the
+ * pick colours and background. The result is also kept on the row's holder, and the row's
+ * accessibility node reports it as its selected state, so that screen readers can tell which title
+ * is highlighted. A click only passes the row's position to the
  * OnTitleRecyclerViewClicked callback. The highlight moves only when the caller then calls
  * updateSelectionState.
  */
@@ -14,6 +16,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.show.editor.R
 
@@ -44,7 +49,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val titleViewHolder = holder as TitleViewHolder
         titleViewHolder.textView.text = titles[position]
-        if(selectedPosition == position) {
+        // Assigned on every bind, so a recycled row does not keep reporting an old selection.
+        titleViewHolder.isHighlighted = selectedPosition == position
+        if(titleViewHolder.isHighlighted) {
             titleViewHolder.textView.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.title_selected_color))
             titleViewHolder.textView.background = resources.getDrawable(R.drawable.insert_shape_bookmark_bg)
         }
@@ -60,8 +67,22 @@
 
         val textView = view.findViewById(R.id.title_textView) as TextView
 
+        /**
+         * Whether the row was highlighted when it was last bound. The accessibility node reads this
+         * and not selectedPosition, so what is reported always matches what is drawn.
+         */
+        var isHighlighted = false
+
         init {
             view.setOnClickListener(this)
+            // A delegate is used instead of view.isSelected, because that would also be passed on to
+            // the child views and could change how they are drawn.
+            ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isHighlighted
+                }
+            })
 
         }
 
